The picker's Done and Cancel buttons look clickable but do nothing. Clicks reach the view's click handler, but it only reacts to the year and date headers, so a B4A app never hears about either button. Apps that embed the picker can't tell when the user confirms or dismisses it, and have to rely on every single day pick instead.

Done should raise an event with the same date arguments a day pick sends, and Cancel should raise its own event with no arguments. Both names should be built from the event prefix given at creation, like the existing date-click event.

Right now `onClick` handles two ids. `R.id.year` opens the year page through `showYears`, and `R.id.date` opens the month page through `showMonths`. The comment above those branches says plainly that Done and Cancel route into this method but match neither branch. A click on either button is silently dropped. The only event the view ever raises is the date-click event, fired from the listeners handed to `MonthFragment.newInstance` and `YearFragment.newInstance`.

For a B4A user, the prefix passed as `Event` is the only link to the picker. With the prefix "Picker", the one event that arrives is "picker_ondateclick". It fires on every pick in a page, so there is no signal that means "the user is finished" and none that means "the user backed out". Without those, the layout holding the picker can't close itself or commit the value at the right moment. The buttons are already in the inflated layout and already wired to this listener, so the gap sits entirely in `onClick`.

The wanted behaviour is simple. Done raises "<prefix>_ondone" with the same four arguments the date-click event carries: an `ARCalender` initialised from `mDateItem.getCalendar()`, then day, month and year. Cancel raises "<prefix>_oncancel" with no arguments, since a dismissal carries no value the app should take.

I want Done to send exactly what a page pick sends, so that one B4A handler body could serve both. That argument list is now written out four times, once in each anonymous listener in `showMonths`, `showYears`, `showMonths2` and `showYears2`. Writing a fifth copy in `onClick` would make it even easier for the payloads to drift apart. So I move the building of the `ARCalender` and the `raiseEventFromUI` call into one private helper, `raiseDateEvent`. It takes the sender and the event suffix. The four listeners and the new Done branch all call it, and the argument list then lives in one place.

The helper takes the sender as a parameter rather than using the view itself, and that is deliberate. In the existing listeners `this` is the anonymous `OnClickListener`, not the `DatePickerView`, and the comment in `showMonths` says so outright. A B4A handler that looks at `Sender` today gets that listener object. If the helper always passed the view, the date-click sender would quietly change. So each listener keeps passing its own `this`, and the comment describing that stays true. For Done and Cancel the natural sender is the view, because `onClick` runs as a method of the view and its `this` is the `DatePickerView`.

The suffix is lower-cased inside the helper, the same way the current calls apply `toLowerCase()` to "_onDateClick". The prefix is lower-cased too, so the event names match what B4A expects. For example, the prefix "Picker" with "_onDateClick" still yields "picker_ondateclick". With "_onDone" it yields "picker_ondone". Cancel builds its name inline the same way, giving "picker_oncancel". Its call to `raiseEventFromUI` passes no extra arguments, which the varargs parameter allows.

Here is a concrete case. Say the item holds 1402/5/10 and the user presses Done without touching the pages. Today nothing happens: the click falls through both `if` branches. After the change, "picker_ondone" is raised with an `ARCalender` for that date and the values 10, 5 and 1402, taken from `getDay`, `getMonth` and `getYear`. Next, say the user picks day 12 on the month page. The listener still raises "picker_ondateclick", with the listener as sender and arguments for 1402/5/12. That is exactly what it raises today, because the helper runs the same statements the listener ran.

For Cancel with the same prefix, today nothing is raised. Afterwards "picker_oncancel" is raised with no parameters and the view as sender. The view doesn't reset `mDateItem` on cancel. The picker doesn't own its own dismissal, so whether to throw the selection away is up to the app. Changing state here would be a behaviour nobody asked for.

I considered raising Done's event through `raiseEventFromUI` from a new anonymous listener set directly on the button. That would bypass `onClick` and split the click handling across two places. The view already implements `View.OnClickListener` and dispatches on ids, so adding two more `else if` branches keeps all button handling in one method, in the style the method already has.

Neither button needs a guard for a missing page. Done only reads `mDateItem`, which the constructor set and `checkFuture` has already clamped. It doesn't touch the fragment manager, so pressing it before any page finishes its transaction is harmless. Cancel reads nothing. The order of the existing branches stays as it is, and the year and date headers behave exactly as before.

Two comments need fixing. The note in `onClick` saying Done and Cancel do nothing becomes false and has to go. The file's header comment describes the events the view raises, so it should now mention the done and cancel events alongside the date-click event. The remark in `showMonths` about the sender being the anonymous listener still holds, because that listener still passes its own `this`, so I keep it above the helper call.

Outside this class, the B4A wrapper probably declares the events it exposes so the IDE can generate handler stubs, and it should probably list "ondone" and "oncancel" next to "ondateclick". That is a declaration, not behaviour. The wrapper constructs the view with the same arguments as before, so it still compiles and keeps working unchanged.

A test should pin down several things. A click on the Done button raises "<prefix>_ondone" once, with the view as sender and an `ARCalender` plus day, month and year equal to the item's current values. A click on Cancel raises "<prefix>_oncancel" with no parameters. A pick on either page still raises "<prefix>_ondateclick" with the anonymous listener as sender and the same four arguments as before. Another case should check that Done after a year pick on a non-leap year reports day 29 when the item was on month 12, day 30, since `setYear` adjusts the item before Done reads it.

@@ -3,7 +3,9 @@
  * header and swaps month and year pages from the date picker library into a frame container. The
  * current selection lives in one DateItem that those pages change through the DateInterface
  * setters, and each setter refreshes the header text. A pick on either page raises a B4A event
- * named from the given prefix with an ARCalender and the day, month and year. The constructor must
+ * named from the given prefix with an ARCalender and the day, month and year. The done button
+ * raises the ondone event with the same arguments and the cancel button raises oncancel with none.
+ * The constructor must
  * set the fields and fragment manager before checkFuture clamps the date, and only then click the
  * date header to open the month page.
  */
@@ -126,13 +128,32 @@
     @Override
     public void onClick(View v) {
 
-        // Done and cancel also route here but match neither branch, so clicking them does nothing
-        // in this method.
         if (v.getId() == R.id.year)
             showYears();
 
         else if (v.getId() == R.id.date)
             showMonths();
+
+        // Done confirms the current selection; the sender is this view, so with event "Picker"
+        // the name becomes "picker_ondone".
+        else if (v.getId() == R.id.done)
+            raiseDateEvent(this, "_onDone");
+
+        // Cancel carries no date; the selection is left as it is for the app to discard or keep.
+        else if (v.getId() == R.id.cancel)
+            ba.raiseEventFromUI(this, event.toLowerCase() + "_onCancel".toLowerCase());
+    }
+
+    /**
+     * Raises the prefixed event with an ARCalender built from the current item followed by the
+     * day, month and year, so a page pick and the done button send the same arguments. The sender
+     * is passed in so the page listeners keep raising with themselves as sender.
+     */
+    private void raiseDateEvent(Object sender, String suffix) {
+        ARCalender date=new ARCalender();
+        date.Initialize(mDateItem.getCalendar());
+        ba.raiseEventFromUI(sender, event.toLowerCase() + suffix.toLowerCase(), date, getDay(), getMonth()
+                , getYear());
     }
 
 
@@ -174,12 +195,9 @@
         switchFragment(MonthFragment.newInstance(this, mDateItem.getMaxMonth(), mTypeface, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARCalender date=new ARCalender();
-                date.Initialize(mDateItem.getCalendar());
                 // The sender is the anonymous listener, not this view; with event "Picker" the
                 // name becomes "picker_ondateclick".
-                ba.raiseEventFromUI(this, event.toLowerCase() + "_onDateClick".toLowerCase() , date, getDay(), getMonth()
-                , getYear());
+                raiseDateEvent(this, "_onDateClick");
             }
         }));
     }
@@ -193,11 +211,7 @@
                 mTypeface, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARCalender date=new ARCalender();
-                        date.Initialize(mDateItem.getCalendar());
-                        ba.raiseEventFromUI(this, event.toLowerCase() + "_onDateClick".toLowerCase() , date, getDay(), getMonth()
-                                , getYear());
-
+                        raiseDateEvent(this, "_onDateClick");
                     }
                 }));
     }
@@ -212,10 +226,7 @@
         switchFragment2(MonthFragment.newInstance(this, mDateItem.getMaxMonth(), mTypeface, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARCalender date=new ARCalender();
-                date.Initialize(mDateItem.getCalendar());
-                ba.raiseEventFromUI(this, event.toLowerCase() + "_onDateClick".toLowerCase() , date, getDay(), getMonth()
-                        , getYear());
+                raiseDateEvent(this, "_onDateClick");
             }
         }));
     }
@@ -228,10 +239,7 @@
                 mTypeface, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARCalender date=new ARCalender();
-                        date.Initialize(mDateItem.getCalendar());
-                        ba.raiseEventFromUI(this, event.toLowerCase() + "_onDateClick".toLowerCase() , date, getDay(), getMonth()
-                                , getYear());
+                        raiseDateEvent(this, "_onDateClick");
                     }
                 }));
     }
